The value methods of ClipsOverlayModel are harder to read and extend than five plain fields deserve. hashCode spells out the same fold-and-multiply step for each of the four times inside one deeply nested expression, with a local copy of every field. equals wraps its comparison in two nested ifs only to return true or false. empty passes five annotated zeros that a new instance already holds. Please simplify these so each idea is stated once and a further time value is easy to add. Equality, hash values and the empty model must stay exactly as they are.

This class is a small holder for the values used to draw the clips overlay: one boolean and four long times. Very little can go wrong in such a class, except that its value methods drift apart when someone touches one field and misses a spot. The present shape invites exactly that, because the same facts are written out several times in forms that are awkward to check by eye.

The worst part is hashCode. It copies four fields into locals with the same names, then builds one return expression with four levels of opening parentheses. Inside it, the step "multiply by 1000003, then XOR with the long folded to an int" appears four times, and the multiplier shows up a fifth time in disguise: the seed is XORed with 0xf4243, which is 1000003 in hexadecimal. To add a time value, a maintainer has to add a local, add a parenthesis at the front and append another copy of the fold. A slip there still compiles.

The repeated step is really one operation on a running hash and a long, so I want a private static helper, mix, that takes those two and returns the next hash. hashCode then starts from the boolean's seed and calls mix once per time, in the same order as before. The locals go away because the parameter does their job: the fold needs the value twice, and passing it in still reads the field only once. I also give the multiplier a name, so the seed and the mixing step visibly share one number instead of a decimal and a hexadecimal spelling.

I consider replacing the whole thing with Objects.hash and decide against it. It would be shorter, but it uses a different multiplier and start value, so every hash would change. Probably nobody depends on the exact numbers, yet a tidy-up is a poor reason to alter them, and it would also box every value on each call. Long.hashCode would give the same fold, but with a single helper the fold is written only once anyway, so leaving it inline costs nothing and keeps the arithmetic in one place.

Checking the arithmetic matters more than the looks. With isClip true the present code computes 1231 ^ 0xf4243, which is 1001100; with false it computes 1237 ^ 0xf4243, which is 1001110. The new seed gives the same two numbers. For a currentTimeMs of 5000 the high half is zero, so the fold yields 5000 and the next value is the seed times 1000003, XOR 5000, both now and afterwards. For 4294967296, which is two to the 32nd, the low half is zero and the high half is one, so both forms fold it to 1. Multiplication binds tighter than XOR and the shift binds tighter than XOR too, so the helper needs no more parentheses than the present code has, and int overflow wraps the same way at each step.

In equals the logic is right but roundabout. After the identity check it enters a block if the type matches, enters another if all five comparisons hold, returns true from the innermost level and otherwise falls out to a final return false. I turn the type test around so a foreign object leaves at once, and return the conjunction directly. The identity check above it stays as it is.

The cases come out the same. A null argument fails instanceof, so it gives false in both shapes, and so does a String. Two models that agree on everything except bufferedTimeMs, say 0 and 250, reach the last comparison and give false; set both to 250 and the result is true. The order of the comparisons does not change either.

For empty, the five arguments with their inline name comments repeat what Java already guarantees for fields nobody assigns: false for a boolean and 0 for a long. The class has a public no-argument constructor with an empty body, so empty can simply use it. Since empty now leans on that constructor, I document there what state it leaves behind, so that a later default is not slipped in without noticing that the empty model would change with it.

Callers should see nothing. TimelineOverlayPresenter starts its timeState from empty() and branches on isClip, and it still gets a fresh, separate instance with clip mode off on every call. I do not turn empty into a shared constant, because the model's fields can be written from outside and one caller's write would then leak into another's starting state.

A test worth having pins the hash of a few models to the numbers the present code produces, including one with a time above the 32-bit range and one with isClip true, so the chain's order and the fold are both covered. Beyond that, it should change one field at a time and expect inequality, compare against null and a foreign type, and check that empty() equals a model built from false and four zeros without being the same instance on two calls.

@@ -4,6 +4,11 @@
  * Model containing the values used for drawing the clips overlay.
  */
 public final class ClipsOverlayModel {
+  /**
+   * Seeds the hash and multiplies it before each further value is mixed in.
+   */
+  private static final int HASH_MULTIPLIER = 1000003;
+
   /**
    * Whether the user is in clip mode.
    */
@@ -36,17 +41,15 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof ClipsOverlayModel) {
-      ClipsOverlayModel that = (ClipsOverlayModel) o;
-      if (isClip == that.isClip
-          && currentTimeMs == that.currentTimeMs
-          && clipStartTimeMs == that.clipStartTimeMs
-          && clipEndTimeMs == that.clipEndTimeMs
-          && bufferedTimeMs == that.bufferedTimeMs) {
-        return true;
-      }
+    if (!(o instanceof ClipsOverlayModel)) {
+      return false;
     }
-    return false;
+    ClipsOverlayModel that = (ClipsOverlayModel) o;
+    return isClip == that.isClip
+        && currentTimeMs == that.currentTimeMs
+        && clipStartTimeMs == that.clipStartTimeMs
+        && clipEndTimeMs == that.clipEndTimeMs
+        && bufferedTimeMs == that.bufferedTimeMs;
   }
 
   @Override
@@ -56,6 +59,9 @@
         + ", bufferedTimeMs=" + bufferedTimeMs + "}";
   }
 
+  /**
+   * Leaves clip mode off and every time at zero, which is the state {@link #empty()} promises.
+   */
   public ClipsOverlayModel() {}
 
   /**
@@ -76,22 +82,24 @@
    * the same zeros.
    */
   public static ClipsOverlayModel empty() {
-    return new ClipsOverlayModel(false/*isClip*/, 0L/*currentTimeMs*/, 0L/*clipStartTimeMs*/, 0L/*clipEndTimeMs*/, 0L/*bufferedTimeMs*/);
+    return new ClipsOverlayModel();
   }
 
   @Override
   public final int hashCode() {
     // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-    int isClipHash = isClip ? 1231 : 1237;
-    long currentTimeMs = this.currentTimeMs;
-    long clipStartTimeMs = this.clipStartTimeMs;
-    long clipEndTimeMs = this.clipEndTimeMs;
-    long bufferedTimeMs = this.bufferedTimeMs;
-    // Each long is folded into an int by XOR of its high and low halves, then mixed in with the
-    // multiplier 1000003 in field order, so reordering the fields changes the hash.
-    return ((((isClipHash ^ 0xf4243) * 1000003 ^ (int) (currentTimeMs ^ currentTimeMs >>> 32)) * 1000003
-        ^ (int) (clipStartTimeMs ^ clipStartTimeMs >>> 32)) * 1000003
-        ^ (int) (clipEndTimeMs ^ clipEndTimeMs >>> 32)) * 1000003
-        ^ (int) (bufferedTimeMs ^ bufferedTimeMs >>> 32);
+    int hash = (isClip ? 1231 : 1237) ^ HASH_MULTIPLIER;
+    // The times are mixed in one after another, so reordering these calls changes the hash.
+    hash = mix(hash, currentTimeMs);
+    hash = mix(hash, clipStartTimeMs);
+    hash = mix(hash, clipEndTimeMs);
+    return mix(hash, bufferedTimeMs);
+  }
+
+  /**
+   * Folds the value into an int by XOR of its high and low halves and mixes it into the hash.
+   */
+  private static int mix(int hash, long value) {
+    return hash * HASH_MULTIPLIER ^ (int) (value ^ value >>> 32);
   }
 }
